When the copy task writes interval columns, it sends Oracle only the text between the quotes of the source literal. The unit after the quotes is dropped, so INTERVAL '2' DAY arrives as a bare 2, and a minus sign before the quotes is lost. Oracle interval columns accept only year-month and day-to-second text. Intervals in the shorter units (a single year, month, day, hour, minute or second, or a partial range such as hour to minute) should be copied with their correct value and sign. Full-range intervals must keep arriving as they do today.

The interval branch of setPsParamValue handles column types -104 and -103 in the same way. It takes value.toString(), keeps what lies between the first and the last single quote, and binds that with setString. The comment beside it gives the example itself: INTERVAL '2' DAY gives 2. Everything outside the quotes is thrown away, and that is where the literal says what the number means.

For a full-range literal this is harmless. INTERVAL '2 03:04:05' DAY TO SECOND becomes 2 03:04:05, which is the text Oracle expects for a day-to-second interval, and INTERVAL '5-3' YEAR TO MONTH becomes 5-3, which is the year-month text. For every shorter unit the bound string is ambiguous. Two days, two hours and two minutes all arrive as 2, and Oracle has no way to tell them apart. It does not guess; a bare number is not valid interval text there, so the insert of that row should fail.

The source side has a separate qualifier for each unit and each range, while Oracle has only two interval families. The missing piece is therefore a translation from many qualifiers to two text forms. This class is the right home for it, because it already knows both ends of the copy and already picks the literal apart.

One alternative is to do the work in SQL, much as getQuestionMark does when it wraps time-zone types in TO_TIMESTAMP_TZ. Numeric conversion functions could turn 2 and a unit into an interval. But the statement is built once for a table, and the unit sits in each value's literal, so the marker would have to depend on column metadata. Ranges such as hour to minute would also need their fields taken apart before any such function could use them. Translating the text while binding needs no change to the statement, so intervals keep the plain marker, and I say so in a comment there.

The translation lives in toOracleInterval, which takes the literal and the column type. It extracts the quoted text with the same first-quote and last-quote bounds as before, then reads the qualifier after the closing quote. Precisions in brackets are removed, whitespace is collapsed and the case is folded, so DAY(3) TO SECOND(6) compares as DAY TO SECOND. After that it hands over to one helper for each family.

The year-month helper works in months. A YEAR amount is multiplied by twelve, a MONTH amount is taken as it is, and the result is printed as years and remaining months. INTERVAL '14' MONTH binds 14 today; with the new code it binds 1-02. INTERVAL '5' YEAR goes from 5 to 5-00. Carrying matters here, since the month part of Oracle's text has to stay below twelve.

The day-to-second helper works in seconds. It locates the first and last unit of the qualifier in an ordered list of day, hour, minute and second, splits the text on spaces and colons, and accumulates the amounts with the radixes 24, 60 and 60. INTERVAL '2' DAY then binds 2 00:00:00 in place of 2, and INTERVAL '36' HOUR binds 1 12:00:00 in place of 36. Simply padding the missing fields with zeros would give 0 36:00:00, which has an hour out of range, so the carry is needed and not just tidy.

Fractional seconds need care because the arithmetic is done in whole numbers. I cut the fraction off as text when the range ends in seconds and append it unchanged at the end. INTERVAL '90:15.5' MINUTE TO SECOND is 5415 whole seconds plus .5, which prints as 0 01:30:15.5. Going through a floating-point number would risk altering the last digits for no benefit.

The sign is the other thing lost today. A literal may carry its minus before the opening quote, and INTERVAL -'2' DAY currently binds 2. Once the shorter units really load, that would turn a failed row into a wrong one, so the sign has to be part of the same work. The new code reads a sign in either position, treats two minuses as cancelling each other, and puts the result in front of the translated text, which gives -2 00:00:00 here.

Full-range literals deserve the most caution, since they work now. Both helpers answer null for YEAR TO MONTH and DAY TO SECOND, and toOracleInterval then returns the quoted text exactly as it stands, including any leading zeros. The only full-range literals whose bound text differs are those with a minus outside the quotes, where today's text has the wrong sign.

The same path covers anything the helpers do not recognise: a missing qualifier, a qualifier of the other family, a number of fields that does not match the range, or text that is not plain digits. I prefer to send such text on as it is sent now and let the database judge it, since inventing a value or a new exception here would only hide the problem. Amounts are limited to nine digits for each field, which keeps the arithmetic well inside a long. A value with no quotes at all still fails in the substring call, as it does now.

The two type codes get names, INTERVAL_YEAR_TO_MONTH and INTERVAL_DAY_TO_SECOND, because the code now has to tell them apart and a bare -103 in a second method would be hard to read. String.format is given Locale.ENGLISH, since the default locale can choose other digit characters and this text is read by a database, not a person. The transformer creates this task with itself and the transform item, and nothing about that construction changes.

One limit remains. A day count produced by carrying may need more digits than the destination column's day precision allows; 2400 hours becomes 100 days, for example. How the destination column's precision is chosen still has to be checked where the table is created. An overflow there should surface as a database error and not as a silently shortened value, so I leave it alone.

A test should pin the bound string for one literal of each unit, for partial ranges such as INTERVAL '1 12' DAY TO HOUR giving 1 12:00:00, and for the carry cases 14 months and 36 hours. It should cover the fraction, a minus inside the quotes, one outside and both together. It should also assert that full-range literals without an outer sign, with and without precisions, bind precisely the text between their quotes.

@@ -4,6 +4,8 @@
  * wrapped in TO_TIMESTAMP_TZ, and a BFILE takes two markers. Because of those extra markers,
  * setPsParamValue shifts every later parameter index by the BFILE count kept in bfileColumnCount.
  * getValueFromRs reads dates, times and timestamps with typed getters.
+ * Interval literals are translated by toOracleInterval, because Oracle only has the year-to-month
+ * and day-to-second forms while the source also has single units and partial ranges.
  */
 package com.norrolix.dts.plugin.dm7.oracle.task;
 
@@ -21,12 +23,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据拷贝到Oracle实现方式
  * 
  */
 public final class CopyDataTask extends BaseCopyDataTask {
+
+	/** Oracle type code of INTERVAL YEAR TO MONTH. */
+	private static final int INTERVAL_YEAR_TO_MONTH = -103;
+
+	/** Oracle type code of INTERVAL DAY TO SECOND. */
+	private static final int INTERVAL_DAY_TO_SECOND = -104;
+
+	/** Units of a day-to-second interval, from the largest to the smallest. */
+	private static final List<String> DAY_SECOND_FIELDS = Arrays.asList("DAY", "HOUR", "MINUTE", "SECOND");
+
+	/** How many of each unit in DAY_SECOND_FIELDS make one of the unit before it. */
+	private static final int[] DAY_SECOND_RADIX = { 1, 24, 60, 60 };
 	
 	/**
 	 * BFILE columns already bound in the current row; each one adds an extra marker, so later
@@ -58,6 +75,7 @@
 			return "bfilename(?,?)";
 		}
 		else {
+			// Intervals need no wrapper: setPsParamValue binds text already in Oracle's form.
 			return "?";
 		}
 	}
@@ -134,6 +152,43 @@
 		return value;
 	}
 
+	/**
+	 * 将源库的间隔字面量转换成Oracle可识别的间隔文本
+	 * 
+	 * Full ranges and unrecognised literals keep the text between the quotes; only a minus sign
+	 * written before the opening quote is carried over to them.
+	 */
+	private static String toOracleInterval(String literal, int columnType) {
+		int open = literal.indexOf('\'');
+		int close = literal.lastIndexOf('\'');
+		String text = literal.substring(open + 1, close);
+		// The sign may stand outside the quotes, e.g. INTERVAL -'2' DAY.
+		boolean outerMinus = literal.substring(0, open).trim().endsWith("-");
+		// Precisions are dropped, e.g. DAY(3) TO SECOND(6) gives DAY TO SECOND.
+		String qualifier = literal.substring(close + 1).replaceAll("\\([^)]*\\)", "")
+				.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+
+		boolean negative = outerMinus;
+		String body = text.trim();
+		if (body.startsWith("-") || body.startsWith("+")) {
+			// Two minus signs cancel each other.
+			if (body.charAt(0) == '-') {
+				negative = !negative;
+			}
+			body = body.substring(1).trim();
+		}
+
+		String converted = columnType == INTERVAL_YEAR_TO_MONTH
+				? toYearToMonth(body, qualifier) : toDayToSecond(body, qualifier);
+		if (converted == null) {
+			if (!outerMinus) {
+				return text;
+			}
+			converted = body;
+		}
+		return negative ? "-" + converted : converted;
+	}
+
 	@Override
 	protected void setPsParamValue(Connection destConnection, PreparedStatement ps, Object value, int paramIndex,
 			int columnType, Column destColumn) throws Exception {
@@ -165,13 +220,10 @@
 			} else if (columnType == Types.BOOLEAN) {
 				int i = ((Boolean) value).booleanValue() ? 1 : 0;
 				ps.setInt(paramIndex, i);
-			} else if (columnType == -104 || columnType == -103) {
-				// 间隔类型：取引号之间的内容
-				String v = value.toString();
-				// Keeps the text between the first and last single quote, e.g. INTERVAL '2' DAY
-				// gives 2.
-				v =v.substring(v.indexOf('\'') + 1, v.lastIndexOf('\''));
-				ps.setString(paramIndex, v);
+			} else if (columnType == INTERVAL_DAY_TO_SECOND || columnType == INTERVAL_YEAR_TO_MONTH) {
+				// 间隔类型：按单位转换成Oracle的间隔文本
+				// e.g. INTERVAL '2' DAY gives 2 00:00:00.
+				ps.setString(paramIndex, toOracleInterval(value.toString(), columnType));
 			} else if (columnType == -101
 					|| columnType == -102 || columnType == Types.JAVA_OBJECT) {  
 				// String form is sent as is; for the time-zone types, the TO_TIMESTAMP_TZ
@@ -207,4 +259,58 @@
 
 		}
 	}
+
+	/**
+	 * Turns an unsigned YEAR or MONTH amount into years-months, e.g. 14 MONTH gives 1-02.
+	 * Returns null if the text needs no conversion or is not understood.
+	 */
+	private static String toYearToMonth(String body, String qualifier) {
+		if (!body.matches("\\d{1,9}")) {
+			return null;
+		}
+		long months = Long.parseLong(body);
+		if ("YEAR".equals(qualifier)) {
+			months *= 12;
+		} else if (!"MONTH".equals(qualifier)) {
+			return null;
+		}
+		return String.format(Locale.ENGLISH, "%d-%02d", months / 12, months % 12);
+	}
+
+	/**
+	 * Turns an unsigned single unit or partial range into days hours:minutes:seconds, e.g.
+	 * 36 HOUR gives 1 12:00:00. Returns null if the text needs no conversion or is not understood.
+	 */
+	private static String toDayToSecond(String body, String qualifier) {
+		String[] bounds = qualifier.split(" TO ");
+		int start = DAY_SECOND_FIELDS.indexOf(bounds[0]);
+		int end = DAY_SECOND_FIELDS.indexOf(bounds[bounds.length - 1]);
+		int last = DAY_SECOND_FIELDS.size() - 1;
+		// DAY TO SECOND is already Oracle's own form.
+		if (start < 0 || end < start || (start == 0 && end == last)) {
+			return null;
+		}
+		// The fraction of the seconds is kept as text, so no digit is lost.
+		String whole = body;
+		String fraction = "";
+		int dot = body.indexOf('.');
+		if (dot >= 0 && end == last) {
+			whole = body.substring(0, dot);
+			fraction = body.substring(dot);
+		}
+		if (!whole.matches("\\d{1,9}([ :]\\d{1,9})*") || !fraction.matches("(\\.\\d+)?")) {
+			return null;
+		}
+		String[] parts = whole.split("[ :]");
+		if (parts.length != end - start + 1) {
+			return null;
+		}
+		long seconds = 0;
+		for (int i = 0; i <= last; i++) {
+			long amount = i < start || i > end ? 0 : Long.parseLong(parts[i - start]);
+			seconds = seconds * DAY_SECOND_RADIX[i] + amount;
+		}
+		return String.format(Locale.ENGLISH, "%d %02d:%02d:%02d%s", seconds / 86400,
+				seconds / 3600 % 24, seconds / 60 % 60, seconds % 60, fraction);
+	}
 }
